Cards have no tap support of their own. A caller can only put a click handler on the outer modifier, where the press highlight ignores the rounded corners. Let a card take an optional tap action, with a screen reader description, and keep the highlight inside its shape. Cards without an action must behave as today.

The card's modifier chain ends with `background`, `border` and `clip(shape)`, and none of its parameters concerns clicks. A caller who wants a tappable card has to add `clickable` to the modifier they pass in. By Compose convention that modifier probably sits at the head of the chain, ahead of `clip(shape)`. Modifier order matters here: an indication drawn outside the clip fills the rectangular bounds, so the press highlight spills past the rounded corners.

The click handling therefore belongs directly after `clip(shape)`, a position that only the card itself can reach. Asking callers to clip their own modifier first would make them repeat the corner radius, and would probably cut off the shadow as well. I add a nullable `onClick` and apply `clickable` only when it is set. An always-present `clickable` with an empty default would make every card focusable and swallow taps. I also pass an `onClickLabel` through, because `clickable` already accepts one and a caller could not otherwise describe the action to accessibility services.

With `onClick` left at null, the chain still ends at `clip(shape)`, so the card gains no click semantics, and a label given alone has no effect. With `onClick = { opened = true }` and `onClickLabel = "Open details"`, which the present signature does not accept, a tap sets `opened` and the label reaches the click semantics. The highlight is then clipped to the same rounded shape as the content.

Both parameters have defaults and come before `content`, so trailing-lambda and named calls keep compiling. A call passing `content` positionally inside the parentheses would need to name it, which still has to be checked across the program. A test should pin down that a card without `onClick` exposes no click action, that a tap invokes the callback once, that the label appears in the semantics, and that a clickable child still handles its own taps.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
@@ -26,6 +27,9 @@
  * @param enableShadow Flag to enable/disable shadow rendering.
  * @param contentAlignment Alignment of child composables within the card.
  * @param propagateMinConstraints Whether the incoming min constraints are passed to the content.
+ * @param onClick Action invoked when the card is tapped, or null for a card that is not clickable.
+ *                The press indication is clipped to the rounded shape of the card.
+ * @param onClickLabel Accessibility label describing [onClick]. Ignored when [onClick] is null.
  * @param content Composable content to be displayed inside the card.
  */
 @Composable
@@ -35,6 +39,8 @@
     enableShadow: Boolean = true,
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // This shape is used only for the final clip; background and border build their own shapes
@@ -64,7 +70,19 @@
             }
             .background(style.backgroundColor, RoundedCornerShape(style.cornerRadius))
             .border(style.borderWidth, style.borderColor, RoundedCornerShape(style.cornerRadius))
-            .clip(shape),
+            .clip(shape)
+            .run {
+                // Applied after the clip so that the press indication stays inside the rounded
+                // corners.
+                if (onClick != null) {
+                    clickable(
+                        onClickLabel = onClickLabel,
+                        onClick = onClick,
+                    )
+                } else {
+                    this
+                }
+            },
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints,
         content = content,
